After a photocell module's number in room is changed, later description edits still go out under the old number, so they can label the wrong point on the BACnet device. Description edits should always use the module's current number, without the writes having to be set up again by hand.

createBacnetWrites reads getNumberInRoom() once and passes the value to the BacnetWrite constructor as its last argument, after 28 and 0. That number is probably the BACnet object instance the description is written to. The changed method forwards a description edit to bwDescription as it stands and never checks whether numberInRoom has moved since the writer was built. The writer therefore keeps its first number until something calls createBacnetWrites again. This order of events is realistic: the device update code sets the number in room as well as the description on devices it handles.

I want the writer checked at the moment it is used. I remember the number it was built with, and when a description edit passes the existing conditions I compare that with getNumberInRoom(). If they differ, I call createBacnetWrites and then forward the edit. Reacting to the numberInRoom change itself looks simpler, but that change can arrive while the component is not running or its BACnet device is disabled or down, and rebuilding then means calling getBC() at a poor time. Checking late also means several number changes in a row cost one rebuild.

Take a writer built while numberInRoom is 2. The number becomes 5 and the description then becomes "North lot". Today onChange runs on the writer built with 2. With the check, 2 differs from 5, a new writer is built with 5, and onChange runs on that one. If the number is still 2, no rebuild happens and the same writer is used as now.

A null bwDescription still means nothing is forwarded, because the check sits behind that condition. The remembered number is stored only after the constructor returns, so a failed rebuild is tried again on the next edit. Changing the number alone still sends no description; only the next description edit uses the new number. The rebuilt writer gets the same string maximum of 16. A test should pin the number used after a change, and that an unchanged number causes no rebuild.

@@ -26,6 +26,8 @@
 {
   public static final Log log = Log.getLog("com.belvanor.device");
   private BacnetWrite bwDescription;
+  // The numberInRoom that bwDescription was built with; only meaningful while bwDescription is set.
+  private int boundNumberInRoom;
   
   public void changed(Property property, Context context)
   {
@@ -37,6 +39,11 @@
     // bwDescription stays null until createBacnetWrites runs, so description edits made before
     // then are not forwarded, though super.changed still runs.
     if ((isRunning()) && (getBacnetDevice().getEnabled()) && (!getBacnetDevice().getStatus().isDown()) && (property == description) && (bwDescription != null)) {
+      // The writer cannot follow a new numberInRoom, so it is rebuilt here, where the device is
+      // known to be reachable, before the edit is handed over.
+      if (boundNumberInRoom != getNumberInRoom()) {
+        createBacnetWrites();
+      }
       bwDescription.onChange(context);
     }
     super.changed(property, context);
@@ -49,9 +56,11 @@
   {
     removeBacnetWrites();
     BWSNetworkBridge bcc = getBC();
-    // numberInRoom is read once here, so a later change to it only reaches the writer if
-    // createBacnetWrites runs again.
-    bwDescription = new BacnetWrite(this, description, bcc, 28, 0, getNumberInRoom());
+    // The writer keeps the number it is built with. It is remembered so that changed can tell
+    // when numberInRoom has moved on and run createBacnetWrites again.
+    int number = getNumberInRoom();
+    bwDescription = new BacnetWrite(this, description, bcc, 28, 0, number);
+    boundNumberInRoom = number;
     bwDescription.setStringMax(16);
   }
 
